When the first occupancy request for the grid fails, the availability screen stays without a grid for good. Every later date change is ignored, so moving the begin with the arrows or pickers never brings the grid back. The user is stuck until the screen is recreated. A date change made while no grid exists and no load is running should load occupancy again from the newly chosen begin.

Today onDateUpdated does nothing at all unless availabilityAdapter is set. The adapter is only created by setAvailabilityGrid, and that runs only from the success branch of the occupancy receiver. On failure, the receiver unregisters itself, hides both progress indicators and calls handleError(intent). The adapter stays null, so every later date change falls through the outer if and is dropped. The comment over that check says plainly that date changes are ignored before the first grid loads. That is reasonable while the first load is still running. After that load has failed, it leaves the screen with no way forward.

The natural signal for "a load is pending" is occupancyReceiver. However, the receiver only unregisters itself in onReceive and never clears the field. After a failure the field still points at a dead receiver. So I make the receiver set the field to null when it handles its response. I do this only when the field still refers to that same receiver, which covers a newer load that has already replaced it. The field comment then has to state that null means no load is pending. onDestroy and cancelOccupancy stay as they are; they already null the field after unregistering.

With that in place, onDateUpdated gets an else branch. When there is no adapter and occupancyReceiver is null, it loads occupancy from timeframeDelegate.getBegin(). I use loadOccupancyWithLoader rather than the dialog variant. With no grid there is nothing to keep showing behind a dialog. The first load in onCreate also uses the loader. The dialog's cancel path resets the delegate's frame, and that makes little sense when no valid grid frame exists. While such a load is pending, further date changes are ignored, exactly as during the first load. On success the receiver calls updateLastValidTimeFrame and builds the grid with the requested begin as origin.

One edge case is the delegate's construction. SelectTimeframeDelegate receives this in its constructor, and it probably reads getInitialTimeframe there. If it also reports onDateUpdated before the constructor returns, timeframeDelegate is still null at that moment. occupancyReceiver is also null then, because onCreate starts the first load only afterwards. So the new branch also requires a non-null timeframeDelegate. Whether the delegate really calls back that early still has to be checked. The guard keeps the behaviour safe either way.

Example: the first load fails and the begin is then moved from 10:00 to 10:15 with the right arrow. Today onDateUpdated sees no adapter and the grid stays empty. With the new lines, the field is null after the failure, so the loader appears. A request goes out from midnight of that day over HORIZONT_TIMELINE_SPAN days, and on success the grid appears with 10:15 as its origin. A second arrow tap during that load is still ignored. A test should pin down three things: a failed first load followed by a date change issues exactly one new request, a date change during a pending first load issues none, and behaviour with an existing grid is unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * At most one receiver is registered at a time. It is replaced on each load, unregisters
-     * itself when a response arrives, and is set to null by cancel and destroy.
+     * itself and clears this field when a response arrives, and is set to null by cancel and
+     * destroy. Null therefore means that no occupancy load is pending.
      */
     private ResponseReceiver occupancyReceiver;
 
@@ -268,7 +269,9 @@
     @Override
     public void onDateUpdated()
     {
-        // Before the first grid loads, date changes are ignored. The window runs from the grid
+        // Before the first grid loads, date changes are ignored while a load is pending. With no
+        // grid and no pending load, as after a failed first load, a date change loads occupancy
+        // from the new begin with the loader. With a grid, the window runs from the grid
         // origin to 23:59 of the origin day plus 9. With an origin on day 1, any begin from day 1
         // 00:00 to day 10 23:59 only refreshes the hint, and a begin on day 11 or before day 1
         // reloads with a cancelable dialog.
@@ -290,6 +293,9 @@
                 availabilityAdapter.refreshBookingHint(lastValidTimeFrame);
             }
         }
+        // timeframeDelegate is still null if its constructor reports a date change.
+        else if (occupancyReceiver == null && timeframeDelegate != null)
+            loadOccupancyWithLoader(timeframeDelegate.getBegin());
     }
 
     @Override
@@ -518,6 +524,9 @@
                 // Unregistering first means each receiver handles one response. Both indicators
                 // are hidden because either the loader or the dialog may have started this load.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Clearing the field marks that no load is pending any more, which lets a date
+                // change after a failed first load start a new one.
+                if (occupancyReceiver == this) occupancyReceiver = null;
                 hideProgressDialog();
                 hideProgressLoader();
 
